Custom analytics events and failed replies can still break the game, even though analytics is only supposed to log. When a game passes a null map to the custom-event call, or a map that changes while it is being read, or a value whose toString throws, the exception reaches the game's own call. A failed reply whose reason is not the HTTP client's usual exception makes the failure callback throw on the callback thread. Either way, reporting must never throw into the game. Such failures should be printed and the event dropped, while normal failures keep being logged exactly as they are today.

The class promises, in its header and in the comment inside the catch of `post`, that any exception raised while a request is built or sent is printed and dropped. That is what lets the game's call return normally. The promise only holds for code that runs inside that try block. Two pieces of reporting code run outside it, and both can throw into code that does not expect it.

The first is `gameCustom`. It walks `dataMap.entrySet()` and puts `String.valueOf(entry.getValue())` into the params before `post` is even called. A null map gives a NullPointerException straight out of `gameCustom`. So does a map the game keeps mutating from another thread, which gives a ConcurrentModificationException. A value object whose `toString` throws fails the same way, because `String.valueOf` calls it. The SDK entry point forwards the game's `context`, `eventId` and `dataMap` to `gameCustom` unchanged, so the exception lands in game code that thinks it is only firing an analytics event.

The second is the failure callback. `onFailure` casts `reasonObj` to `OkHttpException` without checking. The request runs asynchronously, so this callback runs long after `post` has left its try block, probably on the client's delivery thread or the main thread. If the client ever reports a failure with anything else, the cast throws a ClassCastException there, and nothing in this class catches it. Examples would be a plain message string or a different exception type from a parsing step. A crash on the main thread caused by a logging-only callback is the worst outcome this class could have.

Take a concrete case. Today `gameCustom(context, "levelUp", null)` throws a NullPointerException from the for loop, and no request is attempted. Under the new lines, the same call prints the stack trace, sends nothing and returns normally. That matches what happens today when `post` itself fails, for example when the analytics URL cannot be read.

For `gameCustom` I wrap the copying loop in its own try block. The catch prints the stack trace and returns before `post`. I considered treating a null map as empty and still sending the event with only the fields `post` adds. I rejected that for two reasons. It would be a null guard that covers only one of the failure modes. And for a concurrent modification or a throwing `toString`, the loop may already have copied some entries, so sending would report a partial event as if it were complete. Dropping the event on any failure while copying keeps one simple rule across the class: if the fields cannot be put together, nothing is sent, and the failure is printed the same way `post` prints its own.

Another option is to pass the map itself into `post` and copy it inside the existing try. But `post` takes a ready `RequestParams` from every public method. Changing its signature to serve one caller would either change how every other method fills its fields or need a second overload. The local try in `gameCustom` is smaller and leaves the other methods alone. I keep the `String.valueOf` conversion, so a null value is still sent as "null", as the method's comment already says. I extend that comment to say what now happens when the map cannot be read.

For the callback, I move the text of the failure reason into a small private static helper. When `reasonObj` is an `OkHttpException`, it returns the value of `getEmsg()` through `String.valueOf`. Otherwise it returns `String.valueOf(reasonObj)`. String concatenation already turns whatever `getEmsg()` returns into text the same way `String.valueOf` does. So for the normal case the logged line is character for character what it is today, including "null" when there is no message.

I prefer the `instanceof` check to wrapping the whole callback body in a try/catch. The cast is the only thing in `onFailure` that can realistically throw. The check makes the intent plain, and it still logs something useful for a reason of an unexpected type instead of hiding it. `onSuccess` only concatenates `responseObj` into a string and needs no change.

A second example shows the callback side. If the client calls `onFailure` with an `OkHttpException` whose message is "timeout" for an `enterGame` event, the log reads "UUGameAnalytics enterGame onFailure:timeout" both today and after the fix. If it calls `onFailure` with the plain string "timeout", today the cast throws on the callback thread. Under the new lines the same line is logged and nothing throws.

Some edge cases stay as they are. A null key in the map is still handed to `params.put` as today. Whatever `RequestParams` does with it is unchanged, and if it throws, the new catch now covers that too. An empty map still sends just the fields `post` adds. A `null` event id is still passed through to `post` as before. That is a separate question about what the server expects, and this fix does not touch it.

No caller has to change. The public signatures are untouched, and every call through the SDK entry point compiles and, in the normal case, sends exactly what it sends today. The only visible differences are two cases that used to throw. A custom event whose map cannot be read now returns quietly with a printed stack trace, and a failure reason of an unexpected type is logged as text instead of crashing the callback.

Three comments have to change so that they stay true. The header now says that `gameCustom` catches failures while copying the game's map and that the reply callbacks never throw. The comment in `gameCustom` describes the new handling. The comment above the client call now explains why the callbacks must not throw: they run after the try block has been left.

A test should pin down each case. `gameCustom` with a null map, and with a map whose value throws from `toString`, must return without throwing and must not reach the client. `gameCustom` with an ordinary map must still produce params with `String.valueOf` text, including "null" for a null value. The failure helper must return the message of an `OkHttpException` unchanged and the `String.valueOf` text for any other object, including null. With a stubbed client that reports a non-`OkHttpException` reason, driving `onFailure` must not throw.

@@ -3,7 +3,8 @@
  * fills a RequestParams with its own fields and hands it to post. post adds the event name, the
  * game and channel ids from meta values and a device id, sends a POST through CommonOkHttpClient
  * and only logs the reply. post catches and prints every exception thrown while it builds or sends
- * the request.
+ * the request; gameCustom does the same while it copies the game's map, and the reply callbacks
+ * never throw, so reporting an event can neither throw into the game nor crash it later.
  */
 package com.uu.gamestatics;
 
@@ -81,12 +82,21 @@
 
     /**
      * Each value becomes text through String.valueOf, so a null value is sent as "null"; e.g.
-     * {"level": 5} sends level=5, with eventId as the event name.
+     * {"level": 5} sends level=5, with eventId as the event name. If the map cannot be read, because
+     * it is null, changes while it is copied or holds a value whose toString throws, the failure is
+     * printed and the event is not sent, instead of the exception reaching the game.
      */
     public void gameCustom(Context context, String eventId, Map<String, Object> dataMap) {
         RequestParams params = new RequestParams();
-        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        try {
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (Exception e) {
+            // Same handling as post: a half-copied map is not sent, and the game's call returns
+            // normally.
+            e.printStackTrace();
+            return;
         }
         post(context, eventId, params);
     }
@@ -113,7 +123,8 @@
             params.put("channelId", FTSDKUtils.getMetaParam(context, "UUChannelId"));
             params.put("deviceId", deviceId);
             // The request runs asynchronously, and both callbacks only log, tagged with the event
-            // name.
+            // name. They run after this try block has been left, so they must not throw: a failure
+            // reason that is not an OkHttpException is logged as text instead of being cast.
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
@@ -122,7 +133,7 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    FTSDKUtils.logD("UUGameAnalytics " + event + " onFailure:" + ((OkHttpException) reasonObj).getEmsg());
+                    FTSDKUtils.logD("UUGameAnalytics " + event + " onFailure:" + describeFailure(reasonObj));
                 }
             }));
         } catch (Exception e) {
@@ -131,4 +142,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a failed reply. The client normally reports an OkHttpException, whose message is
+     * used as before; any other reason is shown through String.valueOf rather than cast, because a
+     * failed cast here would be thrown on the callback's thread, outside post's try block.
+     */
+    private static String describeFailure(Object reasonObj) {
+        if (reasonObj instanceof OkHttpException) {
+            return String.valueOf(((OkHttpException) reasonObj).getEmsg());
+        }
+        return String.valueOf(reasonObj);
+    }
 }
